When the fund account asset query fails because the server's host name cannot be resolved, the network error is raised only if the translated error text contains one particular English phrase. A lookup failure worded differently is reported as a generic error, so the user is not pointed at their connection. Every host lookup failure should raise the network error, and all other failures should be reported as today.

In `onError`, the present code passes the throwable to `HttpExceptionUtils.transBaseBean`, takes `msg` from the result and looks for the substring "No address associated". If the substring is there, `queryHoldingsNetError` gets true; otherwise `queryHoldingOtherError` does. The throwable itself is never examined. The choice therefore depends on wording that comes from the platform's resolver and then passes through a translation step, and neither of these promises to keep that phrase.

The JVM already has a type for this condition, `UnknownHostException`, which is what a failed lookup raises whatever its text says. I therefore want to decide on the type first. Adding more phrases to the substring check would be the smaller change, but it would still break with the next platform wording or translated message. The RxJava chain or an adapter could probably wrap the exception, so I also look through its causes. Causes can in principle form a cycle, so I stop after ten throwables, counting the one that was delivered.

I keep the phrase check as a fallback for when no `UnknownHostException` is found. A layer in between may have rethrown only the text and dropped the cause, and such an error sets the network flag today, so it should go on doing so. One side effect is that `transBaseBean` no longer runs when the type already answers the question. It is probably a pure translation, but that should be checked. I leave timeouts and refused connections out on purpose: the host was found in those cases, and widening the meaning of the flag would be a separate decision. They stay generic unless their translated text contains the phrase.

Take an `UnknownHostException` whose translated message is "Name or service not known". Under the present lines `contains` returns false, so `queryHoldingOtherError` receives true. Under the new lines the first throwable in the cause sequence matches, so `queryHoldingsNetError` receives true and the generic flag is not touched. Now take a `SocketTimeoutException` with no cause and the translated message "timeout". The type check finds nothing, the phrase is absent, and `queryHoldingOtherError` receives true, both now and afterwards.

A test should pin down four inputs to `onError`: a bare `UnknownHostException` without the phrase, the same exception as the cause of a `RuntimeException`, an unrelated exception whose translated message contains the phrase, and a timeout. The first three should set only the network flag, and the last only the generic one. `FundMarketFragment` calls `queryFundAccountAsset` with the first fund account, and that call needs no change. Any screen that observes the two flags will now see the network flag for lookup failures that used to arrive as generic errors, which is the intended difference. Each failure still posts true to exactly one of the two.

@@ -31,6 +31,8 @@
 
 import cyvavan.ayers_gateway.ClientLogoutRsp
 import cyvavan.ayers_gateway.TreadeRetCode
+
+import java.net.UnknownHostException
 
 class FundAccountViewModel : BaseTradeViewModel() {
 
@@ -78,11 +80,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The decision rests on a substring of the translated message. For example, a
-                    // DNS failure whose text contains "No address associated" sets the network
-                    // flag, and any other message sets the generic flag.
-                    val errorMsg =  HttpExceptionUtils.transBaseBean<Any>(e).msg
-                    if (errorMsg.contains("No address associated")) {
+                    // A failed host lookup sets the network flag, and any other failure,
+                    // timeouts included, sets the generic flag.
+                    if (isHostLookupFailure(e)) {
                         queryHoldingsNetError.postValue(true)
                     } else {
                         queryHoldingOtherError.postValue(true)
@@ -90,6 +90,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Tells whether the request failed because the server's host name could not be resolved. The
+     * exception type decides first, since the message text varies between platforms and
+     * translations. The text is only consulted when no UnknownHostException is found.
+     */
+    private fun isHostLookupFailure(error: Throwable): Boolean {
+        // The exception may be wrapped, so its causes count too. The limit guards against a
+        // cyclic cause chain.
+        val hasUnknownHost = generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException }
+        if (hasUnknownHost) {
+            return true
+        }
+        val errorMsg = HttpExceptionUtils.transBaseBean<Any>(error).msg
+        return errorMsg.contains("No address associated")
     }
 
     fun logout() {
